The FAQ list screen leaves no trace in the device log of what it is doing. A failed FAQ request shows an alert, but its error code is never recorded. Nothing shows which path the screen took when it resumed: no connectivity, a fresh fetch, or the held list. Nothing shows whether the background fetcher was reused or started again, or that a request was cancelled on teardown. When someone reports an empty or stale FAQ list, there is nothing to read back. I want the lifecycle, request and tap decisions of this screen recorded, so these cases can be diagnosed from a log.

The fragment coordinates three things: a retained headless fragment that fetches FAQs, an adapter that holds them, and a set of flags on the hosting activity that decide whether a resume fetches again. Each of these decisions is made silently. `onActivityCreated` either finds the headless fragment under `FRAGMENT_TAG_HEADLESS_GET_FAQ` or creates and commits a new one, and nothing says which. On a second pass, when the view is rebuilt and `faqListAdapter` is already set, the whole block is skipped, and that leaves no trace either.

The failure path is the weakest spot. In `onGetFAQResponse`, a null `faqList` means the request failed. The code hands `errorCode` to `displayMessageForErrorCode` and hides the progress bar. The user sees an alert, but the code itself goes nowhere a developer can read later. A successful response is just as quiet. An empty list is a valid answer and leaves a blank screen, so without a count in the log, "the server sent nothing" cannot be told apart from "the request never ran".

`refreshFAQs` has three branches, and which one runs depends on connectivity and on `isRefreshFAQs()`. The third branch also flips the flag back with `setRefreshFAQs(true)`, so the next resume fetches again. A stale list can therefore come from two different branches, the offline one and the no-refresh one, and nothing distinguishes them. `onResume` adds a fourth case: when `isRequestInProgress()` is true, it shows progress and never calls `refreshFAQs` at all.

I want one `android.util.Log` tag for the class and one line per decision. The file already depends on the Android platform throughout, so `Log` is the natural tool. It adds no dependency beyond an import. `OnBoardingEvents` is the other channel in sight, but it is an analytics hook that `onItemClick` calls with the FAQ title. Feeding lifecycle noise and error codes into an analytics stream would mix concerns and may reach a server that expects only user events. Plain logcat output suits the diagnostic need. I keep the tag as a private constant so no other class comes to depend on it, and I leave the public `FRAGMENT_TAG_HEADLESS_GET_FAQ` alone.

For levels, `Log.w` fits the two states that explain a missing or stale list. One is the failed response with its error code. The other is the offline branch, where the held list is shown as-is. Everything else is routine flow and goes to `Log.d`. That covers creating or reusing the headless fragment, rebuilding the view, the count on success, a refresh being requested, the held list being reused, a request still running on resume, teardown, and item taps.

I keep the lines informative without reading anything new that could change behaviour. The counts come from `faqListAdapter.getCount()`, which any adapter provides. The request state comes from `headLessGetFAQFragment.isRequestInProgress()`, which `onResume` already calls in the same way. The user type in the refresh branch comes from the same `getUserType()` call that is passed to `getFAQs` two lines later. It is most likely a plain getter, so calling it once more for the message should be harmless. Where a message includes a count, that count is taken before the adapter is cleared, so the refresh line reports how many held entries are being dropped.

In `onActivityCreated`, I log inside each branch of the null check on the found fragment. For the reused case, I also record whether a request was already running, because that is exactly the recreation situation the `onResume` comment describes. I add an `else` to the outer `faqListAdapter == null` check that only logs. The existing comment says the adapter doubles as a first-setup flag, so the log is the evidence that the flag did its job. No state changes in that branch.

In `onDestroy`, I log before the target is cleared and the request is cancelled, including whether a request was in flight. A cancelled fetch is one more reason a list might never fill, and this is the only place it happens. The log line reads the same field the next two statements already dereference, so it adds no new failure mode.

In `onItemClick`, one line after the item is fetched is enough. It records the position, `getType()` and `isProvideFeedback()`. Those two values fully decide which of the three paths follows: feedback, video or detail. Logging each branch separately would say the same thing three times. I deliberately leave out the title and content. The title already goes to `OnBoardingEvents`, and the content may be long text or a video address, which does not belong in a routine debug line.

Two examples show the difference. Say the server fails and `onGetFAQResponse` receives errorCode 3 with a null list. Today the alert appears and the progress bar hides, and logcat shows nothing from this class. With the change, logcat also shows a warning, "onGetFAQResponse: FAQ request failed with error code 3", before the alert. Now say the device is online, `isRefreshFAQs()` is false and the adapter holds 5 entries. Today the list is shown and the flag is reset, silently. With the change, a debug line reads "refreshFAQs: no refresh requested, showing 5 held FAQs". A resume without connectivity instead warns "refreshFAQs: no Internet connectivity, showing 5 held FAQs", so the two stale-list causes finally look different.

On edge cases, an empty successful list is logged as "received 0 FAQs", which separates it from the failure warning. String concatenation with an int error code or a count cannot throw. No new call touches `getActivity()` except the one `getUserType()` read in the refresh branch, where the surrounding code already dereferences the activity. No control flow, return value, visibility toggle or flag update moves. The calls the headless fragment makes into `onGetFAQResponse`, and the way the activity constructs this fragment, behave exactly as before.

A test worth keeping would drive `onGetFAQResponse` with a null list and a non-zero code, and check that the list is shown again and the alert path runs, so that the logging does not reorder anything. With Robolectric's shadow log, it can also assert a warning under the class tag containing that code. A second case would resume with `isRefreshFAQs()` false and check both the debug line with the adapter count and that `setRefreshFAQs(true)` is still called.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
     public static final String FRAGMENT_TAG_HEADLESS_GET_FAQ = "headLessGetFAQFragment";
 
+    // Log tag for the list's lifecycle, request and tap decisions.
+    private static final String TAG = "FAQListFragment";
+
     private View faqListContainerView;
     private ListView faqListView;
     private ProgressBar faqProgressBar;
@@ -56,10 +60,17 @@
                 // Added under a tag so a later instance finds it rather than starting a second
                 // one.
                 fragmentManager.beginTransaction().add(headLessGetFAQFragment, FRAGMENT_TAG_HEADLESS_GET_FAQ).commit();
+                Log.d(TAG, "onActivityCreated: started new headless FAQ fragment");
+            } else {
+                Log.d(TAG, "onActivityCreated: reusing headless FAQ fragment, request in progress: "
+                        + headLessGetFAQFragment.isRequestInProgress());
             }
 
             // add this instance as the target fragment
             headLessGetFAQFragment.setTargetFragment(this, -1);
+        } else {
+            Log.d(TAG, "onActivityCreated: view rebuilt, keeping existing adapter with "
+                    + faqListAdapter.getCount() + " FAQs");
         }
     }
 
@@ -96,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: detaching from headless FAQ fragment, request in progress: "
+                + headLessGetFAQFragment.isRequestInProgress());
         // Clearing the target stops the headless fragment holding this destroyed fragment.
         headLessGetFAQFragment.setTargetFragment(null, -1);
         headLessGetFAQFragment.cancelGetFAQs();
@@ -111,10 +124,13 @@
     public void onGetFAQResponse(final int errorCode, final List<FAQ> faqList) {
         // A null list means the request failed. An empty list is valid and shows no entries.
         if (faqList == null) {
+            Log.w(TAG, "onGetFAQResponse: FAQ request failed with error code " + errorCode);
             // display alert for the error code
             ((OnBoardingActivity) getActivity()).displayMessageForErrorCode(errorCode, null);
             setRequestInProgress(false);
         } else {
+            Log.d(TAG, "onGetFAQResponse: received " + faqList.size() + " FAQs (error code "
+                    + errorCode + ")");
             // Cleared first so a repeated response does not duplicate entries.
             faqListAdapter.clear();
             faqListAdapter.addAll(faqList);
@@ -131,11 +147,16 @@
         // check to make sure that there is Internet connectivity
         if (!((OnBoardingActivity) getActivity()).checkInternetConnectivity()) {
             // Without connectivity, the list shows whatever the adapter already holds.
+            Log.w(TAG, "refreshFAQs: no Internet connectivity, showing "
+                    + faqListAdapter.getCount() + " held FAQs");
             faqListView.setAdapter(faqListAdapter);
             setRequestInProgress(false);
         }
         // internet connectivity is valid, so now check whether the FAQ list must be refreshed
         else if (((OnBoardingActivity) getActivity()).isRefreshFAQs()) {
+            Log.d(TAG, "refreshFAQs: refresh requested, dropping " + faqListAdapter.getCount()
+                    + " held FAQs and fetching for user type "
+                    + ((OnBoardingActivity) getActivity()).getUserType());
             // reset the adapter
             faqListAdapter.clear();
             // The list stays hidden behind the progress bar until onGetFAQResponse.
@@ -146,6 +167,8 @@
         }
         // no refresh requested, so simply display the adapter's FAQ list
         else {
+            Log.d(TAG, "refreshFAQs: no refresh requested, showing "
+                    + faqListAdapter.getCount() + " held FAQs");
             // Showing the held list uses up the no-refresh state, so the next resume fetches
             // again.
             faqListView.setAdapter(faqListAdapter);
@@ -164,6 +187,7 @@
         // A request still running, for example after recreation, only shows progress, so a second
         // request is never started.
         if (headLessGetFAQFragment.isRequestInProgress()) {
+            Log.d(TAG, "onResume: FAQ request still running, showing progress only");
             setRequestInProgress(true);
         }
         else {
@@ -182,6 +206,9 @@
     @Override
     public void onItemClick(final AdapterView<?> parentView, final View listView, final int position, final long id) {
         final FAQ faq = faqListAdapter.getItem(position);
+        // Type and feedback flag decide the path below: feedback, video or detail.
+        Log.d(TAG, "onItemClick: position " + position + ", type " + faq.getType()
+                + ", provide feedback: " + faq.isProvideFeedback());
         Intent videoIntent = null;
 
         // The video's content is used as the URI to view.
